The no-Wi-Fi test never checks that the second start really asks again. Its comment says the dialog reappears, but the accept click lands on whatever dialog came last. That can be the one already declined and dismissed. The declined start is also never checked to have launched nothing. Clicks should fail at once when no fresh dialog is showing, and both starts should be pinned down properly.

The helper click takes ShadowAlertDialog.getLatestAlertDialog() and presses the requested button. It never asks whether that dialog is still on screen. In asksBeforeDownloadingWithoutWifi the first start shows the Wi-Fi question and the negative button is clicked. idle() then lets the dialog's dismissal run. The second start is assumed to show the same question, but nothing checks this. If the splash did not ask again, the latest dialog would still be the dismissed one from the refused splash. The positive click would go to that stale dialog and its listener, which belong to an activity that is already finishing. The test then either stalls in restart for about 30 seconds with the misleading "the splash screen did not restart", or, worse, passes because the stale listener kicked off the download. Either way the claim in the comment is not proved.

The natural place to close this is click itself, since every dialog test goes through it. Before pressing a button it will assert that a dialog exists and that dialog.isShowing() is true. For refusesAnInvalidDatabaseWhenADownloadDoesNotFit this only confirms what already holds: the message dialog is up when its button is clicked. The AlertDialog import is already present, so holding the dialog in a typed local needs nothing new.

A showing dialog is still not enough for the no-Wi-Fi test. In principle the latest dialog could be something other than the Wi-Fi question. So the test will keep the first dialog in a local, declined. After the second start it will take the latest dialog, asked, and check two things: that asked is not the same object as declined, using assertNotSame (a new static import), and that it carries the same title. The title check compares against context.getString(R.color.abc_search_url_text_pressed) exactly as the existing assertion does. I leave that reference as it stands. The refused splash also gets assertNull on its next started activity, matching what the invalid-database test already requires of a splash that is closed from a dialog. Declining is meant only to finish, so starting MainActivity or restarting would be a fault.

Two cases show the difference. Suppose the second start asks again. The latest dialog is then a new, showing instance with the same title, and every new check passes, as the old checks do. Now suppose the second start shows nothing. Today click(BUTTON_POSITIVE) presses a button on the dismissed dialog, and the outcome depends on what that old listener does. After the change, assertNotSame(declined, asked) fails immediately. Even without that check, click would stop with "the latest dialog is no longer showing" before any button is touched.

No existing check is loosened. The first title assertion stays, with its value read from declined. The isFinishing and installed() checks stay where they are. restart(accepted) still has to see the splash restart itself. The dismissal of the declined dialog depends on idle() running after performClick, which click already does. So isShowing() being false for that dialog on the second round rests on the existing idling.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +136,12 @@
 
     private void click(int button) {
         // Acts only on the most recent dialog, so callers click right after the dialog they expect
-        // has appeared.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // has appeared. A dialog that an earlier click already closed fails here instead of
+        // silently taking the click.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has appeared", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -239,14 +244,21 @@
         serve();
         wifi(NetworkInfo.DetailedState.DISCONNECTED);
         SplashScreen refused = start();
-        assertEquals(context.getString(R.color.abc_search_url_text_pressed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // Declining finishes the splash and installs nothing; the second start below shows the
-        // same dialog and accepts it.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.color.abc_search_url_text_pressed), shadowOf(declined).getTitle());
+        // Declining finishes the splash, starts nothing and installs nothing; the second start
+        // below shows the same dialog anew and accepts it.
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
         assertFalse(installed());
 
         SplashScreen accepted = start();
+        // The second start must ask again with its own dialog; clicking the declined one again
+        // would prove nothing.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, asked);
+        assertEquals(context.getString(R.color.abc_search_url_text_pressed), shadowOf(asked).getTitle());
         click(DialogInterface.BUTTON_POSITIVE);
         restart(accepted);
         assertTrue(installed());
